The setup of the red validation message in the date field is hard to follow. The same label is fetched again from the shared label collection for every property set on it, and the field's id is worked out afresh each time. The constructor should say plainly that it is dealing with one label for one field, so that later changes to it are safer. What appears on screen and what is registered must stay the same.

The constructor creates a TextView, puts it straight into FormFragment.validationLabels under the field's id, and never holds on to it. Each later step therefore has to find it again through FormFragment.validationLabels.get with _fieldData.get(_index).getId() as the key. That happens five times while the label is set up, once when it is added to _layout, and twice more when a stored message is shown. Some of these calls cast the id to Integer and others do not, so a reader has to compare the expressions to be sure they all mean the same label.

The cause is only that neither the label nor the id has a name. I give both a local name, fieldId and validationLabel, at the point where the label is created, and use those names for the rest of the constructor. A small helper that wraps the map lookup would shorten the lines but would keep the pointless round trip, and it would still hide the fact that the object was made a moment earlier. A new member field is also more than is needed, because these uses all sit in the constructor. The label still goes into FormFragment.validationLabels under the same key, since other code probably reads it from there to show errors.

Take a field with id 12 and a stored message "Required" under the key "12", with the flags allowing it to be shown. Today the label is put under 12, fetched eight times in all, and ends up with the text "Required" and visible. With the local names the label is put under 12 once and used directly, and it ends with the same text and visibility. If there is no message for "12", the condition is false in both versions and the label stays empty and GONE, although it is still added to the layout.

I leave the shape of that condition alone. Reading the message into a variable before the if would save a lookup, but it would also touch _appMesagesMap when the flag checks already settle the answer. A caller that passes no map in that situation would then start to fail. So the message is still looked up only after the flags, and errMsg is still assigned as before; only the way the id is spelled in the key changes. The text size, colour, layout parameters and initial visibility keep their values, and the position of the label under the input row is unchanged.

The one assumption is that nothing swaps the map entry for this id between the label's creation and its last use in the constructor. I expect that holds, but it is worth checking. A test should build the widget with and without a stored message, and pin that the label in the map is the very one in the layout, with the right text and visibility. Building a second widget with the same id should still replace the map entry.

@@ -89,19 +89,16 @@
 
 		// A new label replaces any earlier one stored under this field id; it starts empty and
 		// hidden until an error message is set.
-		FormFragment.validationLabels.put((Integer) _fieldData.get(_index).getId(), new TextView(context));
-
-		FormFragment.validationLabels.get(((Integer) _fieldData.get(_index).getId())).setText("");
-
-		FormFragment.validationLabels.get(((Integer) _fieldData.get(_index).getId())).setLayoutParams(mParams);
-
-		FormFragment.validationLabels.get(((Integer) _fieldData.get(_index).getId())).setTextColor(
-				context.getResources().getColor(R.color.red));
-
-		FormFragment.validationLabels.get(((Integer) _fieldData.get(_index).getId())).setTextSize(16);
-
-		FormFragment.validationLabels.get(((Integer) _fieldData.get(_index).getId())).setVisibility(
-				TextView.GONE);
+		Integer fieldId = (Integer) _fieldData.get(_index).getId();
+		TextView validationLabel = new TextView(context);
+
+		FormFragment.validationLabels.put(fieldId, validationLabel);
+
+		validationLabel.setText("");
+		validationLabel.setLayoutParams(mParams);
+		validationLabel.setTextColor(context.getResources().getColor(R.color.red));
+		validationLabel.setTextSize(16);
+		validationLabel.setVisibility(TextView.GONE);
 
 		_input = new EditText(context);
 
@@ -196,7 +193,7 @@
 
 		_layout.addView(_label);
 		_layout.addView(_layout1);
-		_layout.addView(FormFragment.validationLabels.get(_fieldData.get(_index).getId()));
+		_layout.addView(validationLabel);
 
 		// Registered by the field's position, not its id as validationLabels is.
 		FormFragment.resultLayout.put(_index, _layout);
@@ -210,13 +207,12 @@
 		// flag is on, and only if a message exists.
 		if ((!VOCMainActivity.getMainActivityInstance()
 				.getParentNAFlag() || VOCMainActivity
-				.getMainActivityInstance().getNAFlag()) && _appMesagesMap.get(""+_fieldData.get(_index).getId()) != null) {
-
-			errMsg = _appMesagesMap.get(""+_fieldData.get(_index).getId());
-
-			FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setText(errMsg);
-
-			FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setVisibility(TextView.VISIBLE);
+				.getMainActivityInstance().getNAFlag()) && _appMesagesMap.get(""+fieldId) != null) {
+
+			errMsg = _appMesagesMap.get(""+fieldId);
+
+			validationLabel.setText(errMsg);
+			validationLabel.setVisibility(TextView.VISIBLE);
 		}
 
 		/* code for calendar */
